Frame animations on UI elements run slower than their configured delay and fall behind after a stall. Each time a frame changes, whatever time went past the delay is thrown away. A long update, such as one after a pause or a load, only ever moves one frame. `rewind()` also leaves the old image on screen until the next frame change.

Animations should keep accurate time. Leftover time should count toward the next frame, and a long update should move as many frames as the time covers, still honouring hold-last. Rewinding a type 1 element should show its first image at once. Shortening the delay mid-animation should not make frames jump ahead in a burst.

Today both animated types share one timing scheme inside update. Type 1 cycles image ids held in values, and type 3 cycles child groups. The delta is added to elapsed, and when elapsed reaches frameDelay, elapsed is set straight back to 0 and frameIndex moves by exactly one. The Javadoc already admits the cost. With a delay of 300 and 320 elapsed, the extra 20 is simply lost. That loss happens on every frame change, so the animation's real period is always the delay rounded up to the next multiple of the caller's delta.

A concrete case shows how large the drift gets. Take a delay of 120 and a steady delta of 50. Under the present lines, elapsed goes 50, 100, 150. At 150 the frame changes and elapsed drops to 0. The next change comes at another 150, so over 600 units there are four frame changes instead of the five the delay promises. That is a 25 percent slowdown that depends on the frame rate, which is exactly the kind of thing nobody can tune around.

The second weakness is the single step. If one update arrives with a delta of 1000, for example after a blocking load, the current code still moves one frame and zeroes elapsed. Take a three-frame wrapping animation at frame 0 with a delay of 300. It ends up on frame 1, when 1000 units of time really cover three whole delays and should land back on frame 0 with 100 left over.

The fix I want is to turn the clock into a proper accumulator. I add delta to elapsed, work out how many whole delays it covers with steps = elapsed / frameDelay, and subtract steps * frameDelay. The remainder then always stays below the delay and carries into the next call. The frame index then moves by steps.

For a wrapping animation that is (frameIndex + steps) % frameCount, which is what stepping one at a time would give. Three frames, index 2 and two steps give 4 % 3 = 1, the same as going 2 to 0 to 1. For LOOP_HOLD_LAST, anything past the end becomes frameCount - 1, which matches the old ++ then -- behaviour for one step and extends it cleanly to many.

Rerunning the 120/50 example with the new rule: elapsed reaches 150, one step, 30 kept. Then 80, then 130, one step, 10 kept. Then 60, 110, 160, one step, 40 kept. Then 90, 140, one step, 20 kept. Then 70, 120, one step, 0 kept. That is five changes in 600 units, as the delay says. For the stall case, delta 1000 at delay 300 gives steps 3 and elapsed 100. The three-frame wrapping animation goes from 0 back to 0, and a hold-last animation sits on frame 2.

The two cases in update duplicate the same dozen lines, differing only in whether the count is values.length or children.length and whether an image is fetched afterwards. Rather than repeat the new arithmetic twice, I move it into one private method that takes the delta and the frame count. It returns true when at least one delay has passed. Type 1 then calls showFrame(values[frameIndex]) only when that returns true, and type 3 just calls it.

I deliberately return "a delay passed" rather than "the index changed". Under the present lines a held animation still calls showFrame on its last frame every time the delay runs out. showFrame also resets imageMode to 0, so that refresh is visible behaviour, and I keep it. The comment beside that call is also sharpened. It now says the image is looked up when a frame delay has passed, which is what actually happens.

frameDelay can be set to anything through setFrameDelay, so a delay of 0 or less needs care, because dividing by it is not an option. Under the present lines, a delay of 0 with any non-negative delta makes elapsed >= frameDelay true on every call, so it moves one frame per update. The helper keeps that. When frameDelay <= 0 it sets elapsed to 0 and takes exactly one step without dividing. There is also no loop that could spin forever on a zero delay.

Keeping the remainder creates one new hazard that the old reset-to-zero hid. Suppose an animation has built up 250 toward a 300 delay and someone calls setFrameDelay(50). The next update would then release five frames at once. Under the old code that update moved only one. So setFrameDelay now caps elapsed at the new delay when the delay is positive and elapsed exceeds it. In that example elapsed becomes 50, and a following delta of 16 gives one step with 16 carried. That keeps a delay change from looking like a skip.

rewind currently zeroes elapsed and frameIndex, but its own comment says the current image stays until the next frame change. With the timing now exact, a rewound type 1 element would show the wrong image for a full delay. So for type 1 it now calls showFrame on values[0] straight away. I check values for null because the array can probably be cleared between uses. Type 3 needs nothing extra, because render already paints children[frameIndex] directly, and the other types do not animate. A subclass that is probably type 1, such as the animated sprite, gets its first frame looked up through the same cache as before, which I expect is what a rewind there should mean.

Some things stay as they are. The kind == 0 and more-than-one-frame conditions are unchanged, and the current type 3 child is still updated on every call before the clock runs. frameIndex remains a byte. Since the result of the modulo or the hold clamp is always below frameCount, and the frame list is already limited to 127 usable entries, the narrowing cast loses nothing. elapsed also stays bounded, as it did before, because each step subtracts whole delays.

Besides the helper, the field comment on frameDelay and elapsed now describes elapsed as time built up toward the next change, including what is left over. The update Javadoc loses its claim that overshoot is dropped. Instead it states that leftover time carries and that a long delta moves several frames. The rewind Javadoc says the first image appears at once for type 1. The LOOP_HOLD_LAST comment is still accurate and needs no change.

Tests should pin the arithmetic down. With a delay of 300 and one delta of 320, frameIndex should be 1 and elapsed 20, and a further 280 should reach frame 2. With three wrapping frames and one delta of 1000 from frame 0, the result should be frame 0 with 100 left. With hold-last and the same input, the result should be frame 2. A delay of 0 should still move exactly one frame per update. Calling setFrameDelay(50) with 250 built up should leave elapsed at 50. For type 1, rewind should make getImage return the image for values[0] immediately, and setValueAt should keep refreshing the active frame as it does now.

@@ -27,6 +27,10 @@
     private Image image;
     private short textX;
     private short textY;
+    /**
+     * Time, in update's delta units, between animation frames. elapsed is the time built up
+     * towards the next frame change, including whatever was left over after the last one.
+     */
     protected int frameDelay;
     protected int elapsed;
 
@@ -81,9 +85,9 @@
     }
 
     /**
-     * Frames advance only when kind is 0 and there is more than one frame. elapsed is reset to 0
-     * rather than reduced by frameDelay, so overshoot is dropped: with a delay of 300 and 320
-     * elapsed, the extra 20 is lost.
+     * Frames advance only when kind is 0 and there is more than one frame. Time left over after a
+     * frame change is kept: with a delay of 300 and 320 elapsed, the frame moves on and the extra
+     * 20 counts towards the next one. A delta spanning several delays moves several frames.
      */
     public void update(int delta) {
 
@@ -97,18 +101,8 @@
             }
             case 1: {
                 if((kind == 0) && (values.length > 1)) {
-                    elapsed += delta;
-                    if(elapsed >= frameDelay) {
-                        elapsed = 0;
-                        ++frameIndex;
-                        if(frameIndex >= values.length) {
-                            if(loopMode == LOOP_HOLD_LAST) {
-                                --frameIndex;
-                            } else {
-                                frameIndex = 0;
-                            }
-                        }
-                        // The image is looked up only when the frame actually changes.
+                    if(advanceFrames(delta, values.length)) {
+                        // The image is looked up only when a frame delay has passed.
                         showFrame(values[frameIndex]);
                     }
                 }
@@ -120,25 +114,9 @@
                     children[frameIndex].update(delta);
                 }
                 if((kind == 0) && (children.length > 1)) {
-                    elapsed += delta;
-                    if(elapsed >= frameDelay) {
-                        elapsed = 0;
-                        ++frameIndex;
-                        if(frameIndex >= children.length) {
-                            if(loopMode == LOOP_HOLD_LAST) {
-                                --frameIndex;
-                            } else {
-                                frameIndex = 0;
-                            }
-                        }
-                        return;
-                    }
-                    else {
-                        return;
-                    }
-                }else{
-                    return;
-                }
+                    advanceFrames(delta, children.length);
+                }
+                return;
             }
         }
     }
@@ -289,11 +267,15 @@
     }
 
     /**
-     * Restarts the animation timing. The current image stays until the next frame change.
+     * Restarts the animation timing from frame 0. A type 1 element shows its first image at once
+     * instead of keeping the current one until the next frame change.
      */
     public void rewind() {
         elapsed = 0;
         frameIndex = 0;
+        if((type == 1) && (values != null)) {
+            showFrame(values[frameIndex]);
+        }
     }
 
     /**
@@ -320,6 +302,11 @@
 
     public final void setFrameDelay(int delay) {
         frameDelay = delay;
+        // Time already built up counts as at most one delay, so shortening the delay part way
+        // through does not release a burst of frames on the next update.
+        if((delay > 0) && (elapsed > delay)) {
+            elapsed = delay;
+        }
     }
 
     public final int getAlpha() {
@@ -355,6 +342,42 @@
         else {
             textX = (short)(posX + ((getWidth() - GameUtil.getTextWidth(this.text)) >> 1));
         }
+    }
+
+    /**
+     * Adds delta to the animation clock and moves frameIndex on by one frame for every whole
+     * frameDelay that has built up. The remainder stays in elapsed for the next call. A delay of 0
+     * or less moves one frame per call. Past the last of frameCount frames the index wraps, or
+     * stays on the last frame for LOOP_HOLD_LAST. Returns true if at least one delay has passed.
+     */
+    private boolean advanceFrames(int delta, int frameCount) {
+
+        int steps;
+        if(frameDelay <= 0) {
+            elapsed = 0;
+            steps = 1;
+        }
+        else {
+            elapsed += delta;
+            if(elapsed < frameDelay) {
+                return false;
+            }
+            steps = elapsed / frameDelay;
+            elapsed -= steps * frameDelay;
+        }
+
+        int next = frameIndex + steps;
+        if(next >= frameCount) {
+            if(loopMode == LOOP_HOLD_LAST) {
+                next = frameCount - 1;
+            }
+            else {
+                next = next % frameCount;
+            }
+        }
+
+        frameIndex = (byte)next;
+        return true;
     }
 
     /**
